Comment rows always show the full body. A single very long comment can fill the whole screen and push the rest of the thread far down. That makes threads hard to scan, especially on small phones. Screens that build comment rows should be able to choose a number of lines. Bodies longer than that would show only those lines with an ellipsis, and tapping the body would expand or collapse it. The expanded state should survive view recycling. Existing screens that do not opt in must look and behave exactly as they do now.

Today the row binding sets the body with a single `holder.comment.setText(model.getBody())` and does nothing else to that view. Whatever length the body has, the row grows to fit it. The row gives the reader no way to shorten it. Much else on the row is interactive: both vote arrows, reply, the avatar, and the extra action. The body text, like the vote count, has no behaviour.

What I want is an opt-in limit. A caller that builds comment rows passes a line count. A collapsed body then shows that many lines, ending in an ellipsis. Tapping the body switches between the limited view and the full text. Callers that pass nothing keep today's behaviour. Callers construct the model with five arguments, a few in activities and fragments and one in a test. So the five-argument constructor has to stay, with the same meaning.

I add a six-argument constructor that takes `collapsedMaxLines`. The existing constructor becomes a one-line delegation that passes 0. I read 0, or any negative number, as "collapsing off". That way the old constructor gives no limit and no tap handler. The five-argument call sites do not change, and none of them becomes ambiguous: the test passes `null, null` for listener and image loader, but there is still only one constructor with five parameters.

The expanded flag has to live somewhere. The code already gives a hint. The arrows are re-tinted on every bind because holders are recycled, and the comments say a holder keeps whatever the last row left on it. If I kept the expanded state on the holder or the view, a reader who expands one comment and scrolls would see some other comment open up where the holder was reused. So the flag goes on the model, a plain `expanded` field that starts as false. Each bind reads it and applies the matching limit. The model object belongs to one comment, so the state follows that comment wherever its row lands.

The binding logic goes into a private helper called right after the body text is set. With collapsing off, the helper actively resets the view. It removes the click listener, marks the view not clickable, sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. This matters because one adapter could in principle hold models built both ways. A holder that last showed a collapsed comment must not carry its three-line limit into a row that never asked for one. With collapsing on, the helper applies the current limit and installs a click listener. That listener flips `expanded` and applies the limit again directly to the same `TextView`.

I apply the change directly in the click handler rather than asking the adapter to rebind. `isSameContent` compares only the body text, and `isSameItem` compares only ids. Neither knows about expansion, and neither needs to, because the view is updated in place at once. I leave both methods as they are. Expansion is a view state, not a change to the comment. Treating it as changed content would make a diff pass rebind the row for no reason.

For the limit I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. That is the platform's own way to cut a multi-line text with an ellipsis, and it needs no new string resource. A "show more" label would need a new string in the resources, and that is beyond this class. `TextUtils` is the one new import. Everything else the helper calls is already on `TextView` and `View`.

One limitation is deliberate. The tap handler is installed whenever collapsing is on, even if the body is short enough to fit within the limit. Tapping a short body then flips the flag without any visible change. To avoid that I would have to measure line counts after layout, by posting to the view or listening for a pre-draw. That adds complexity and more timing questions on recycled views. A tap that does nothing visible on a short comment is harmless.

Two examples. Take a model built with the new constructor and `collapsedMaxLines` set to 3, whose body wraps to eight lines. Today that body shows all eight lines. With the change, the first bind shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. If the holder is recycled to another comment and later rebound to this model, it comes back in whichever state the reader last left. Now take a model built by the existing five-argument call, where the value is 0. `isCollapsible` is false, so the body shows its full eight lines and is not clickable, just as today.

The reset in the off case has one consequence I should check. I set max lines back to `Integer.MAX_VALUE` on every bind of an uncollapsed row. That is only equivalent to today if the row layout sets no max lines limit on the comment view itself. The layout probably does not, since the binding never relies on one. Still, I need to confirm that before this ships. Marking the body not clickable has the same caveat: it assumes the layout does not make that view clickable on purpose.

There is a cost to keeping the state on the model. Some screens rebuild their list by creating new `CommentModel` instances after a refresh, and every new model starts collapsed. To let such a screen keep what the reader opened, I add a public `isExpanded` and `setExpanded` pair. The screen can read the flag from the old model with the same id and set it on the new one before handing the list over. The setter does not touch any view. If it is called on a model that is already bound, the change shows on the next bind, which fits how the rest of the row is driven.

A few smaller points. Expanding or collapsing changes the row's height, but setting max lines already requests a new layout, so the list adjusts on its own. The metadata line keeps its `LinkMovementMethod`. I do not put a movement method on the body, so the body's click listener does not compete with link handling. The region of the binding that enables or disables votes and reply is untouched, so ownership rules stay as they are.

I also extend the class's header comment to mention the optional collapsing, so it still describes the whole class. The comments on the new fields say what 0 means and why the flag is kept on the model.

A test should pin down several things. The five-argument constructor produces a body with no line limit, no ellipsis and no click listener. A model built with a positive limit binds with that limit and with end ellipsizing. One click on the body removes the limit and sets `isExpanded` to true, and a second click restores both. Binding a collapsed model and then an uncollapsed one onto the same holder leaves the uncollapsed row unlimited and not clickable. A negative limit behaves exactly like 0. `setExpanded(true)` before the first bind makes that bind show the full body.

@@ -3,7 +3,9 @@
  * buttons, and a delete-or-report action. User actions are forwarded to a CommentActionListener;
  * delete, report and block go through confirmation dialogs first. Vote highlighting comes from
  * CommentsManager metadata looked up by type and comment id. isSameItem, isSameContent and
- * getItemId let the list match rows by comment id and compare them by body text.
+ * getItemId let the list match rows by comment id and compare them by body text. Callers may also
+ * ask for long bodies to be collapsed to a fixed number of lines, expanded and collapsed again by
+ * tapping the body.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,34 @@
      * Passed unchanged both to the metadata lookup and to the vote callback.
      */
     private int type;
+    /**
+     * Number of body lines shown while the comment is collapsed; 0 or less turns collapsing off and
+     * the whole body is always shown.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Whether the reader has expanded a collapsed body. Kept on the model rather than the holder so
+     * the state follows the comment when holders are recycled.
+     */
+    private boolean expanded;
 
     public CommentModel(Context context, Comment model, CommentActionListener listener, ImageLoader imageLoader, int type)
+    {
+        this(context, model, listener, imageLoader, type, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bodies longer than collapsedMaxLines lines are cut
+     * to that many lines with an ellipsis until the reader taps them.
+     */
+    public CommentModel(Context context, Comment model, CommentActionListener listener, ImageLoader imageLoader, int type, int collapsedMaxLines)
     {
         super(context, model);
         commentsManager = CommentsManager.getInstance(context);
         this.imageLoader = imageLoader;
         this.listener = listener;
         this.type = type;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -63,6 +86,7 @@
         holder.metadata.setText(CommonUtilities.getCommentMetadataText(model, context));
         holder.metadata.setMovementMethod(LinkMovementMethod.getInstance());
         holder.comment.setText(model.getBody());
+        bindBodyCollapsing(holder.comment);
         final int colorDownVoteChecked = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_downvoted);
         final int colorUpVoteChecked = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_upvoted);
         final int colorVoteDefault = ContextCompat.getColor(holder.upVote.getContext(), R.color.comment_actions_default);
@@ -217,6 +241,52 @@
     }
 
     /**
+     * Applies the collapsed or expanded line limit to the body view and makes the body toggle it
+     * when tapped. With collapsing off, any limit and tap handler left by a recycled row is cleared.
+     */
+    private void bindBodyCollapsing(final TextView body)
+    {
+        if (!isCollapsible())
+        {
+            body.setOnClickListener(null);
+            body.setClickable(false);
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+            return;
+        }
+
+        applyBodyLines(body);
+        body.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = !expanded;
+                applyBodyLines(body);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView body)
+    {
+        if (expanded)
+        {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        }
+        else
+        {
+            body.setMaxLines(collapsedMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCollapsible()
+    {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
      * Asks for confirmation; only the positive button forwards the deletion to the listener, while
      * cancel just dismisses.
      */
@@ -345,6 +415,23 @@
     {
         // The comment id serves as the row's item id, matching the id check in isSameItem.
         return model.getId();
+    }
+
+    /**
+     * True once the reader has expanded a collapsed body. A list that rebuilds its models can read
+     * this from the old model and hand it to the new one with setExpanded.
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state without touching any view; it takes effect on the next bind.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder
